On the address step of registration, the city and street toggles only swap which control is shown. After choosing manual entry, the user must tap the empty field before the keyboard opens. After choosing the list, the user must tap again to open it, and the keyboard from the manual field can stay up. A tap on a toggle should lead straight to the chosen way of entering the value: the field ready for typing, or the keyboard closed and the list open if it can be used. Mode changes that the user did not ask for must not move focus or open anything.

The two toggle handlers, onCityToggleClick and onStreetToggleClick, do nothing except forward the tap to the presenter. The presenter then probably answers through setFieldsEnabled, which sets the visibility of cityEditText, streetEditText and city, and swaps the toggle captions between R.string.select_from_list and R.string.enter_manually. Nothing in those lines touches focus, the keyboard or the list dialogs. The screen therefore changes shape after a tap, but the user still has to start the entry they have just asked for.

The cause is that the fragment forgets why a mode changed. setFieldsEnabled receives three flags describing the wanted state, and it cannot tell a switch caused by a toggle from one caused by restored state or a newly picked region. Requesting focus whenever a free-text field becomes visible would be simple, but it would also raise the keyboard when the form first appears in manual mode. The missing piece of information is which toggle the user tapped.

I keep that information in the fragment, as a nullable pendingToggle that names the city or the street row. The toggle handler sets it before it calls the presenter, because the presenter may call setFieldsEnabled synchronously from inside that call. If the value were set afterwards, a synchronous answer would miss it, and the leftover request would be applied to some later, unrelated call.

The alternative is to act directly in the click handlers, without waiting for setFieldsEnabled. That would make the view guess the next mode, while the header comment describes a passive view that the presenter drives. The presenter may also refuse the switch or answer later. Reacting once the presenter has applied a mode keeps the decision where it is today, and the AddressView contract needs no new method or parameter.

Inside setFieldsEnabled, two facts have to be read before any visibility changes: whether the toggled row was showing its free-text field, and whether that field had focus. Android clears focus from a view when it becomes GONE, so asking afterwards would always give false. The follow-up itself has to wait until the visibilities are final, since a hidden field cannot take focus. That is why the work is split between the start and the end of the function.

Take the city row in list mode, with cityEditText hidden, and suppose a tap on cityToggle results in setFieldsEnabled(true, false, false). Under the present lines, cityEditText becomes visible, city is hidden, the caption becomes select_from_list, and nothing is focused. Under the new lines, the same visibilities and caption result, and then wasFreeText is false while the field is now visible. The row has changed to free text, so cityEditText gets focus and the keyboard is requested.

Now take the way back, with cityEditText focused and the call being setFieldsEnabled(false, false, false). Today the field disappears, city returns, and the user has to tap city to see any choices. With the change, wasFreeText and hadFocus are both true and the field is now hidden, so the keyboard is dismissed through the field's window token. The city view is then clicked on the user's behalf, provided it is shown and enabled, and the list dialog opens.

The keyboard request is posted instead of being made immediately. The field has only just left GONE and has not been laid out yet, and the input method may ignore a request for a view it is not yet serving. The posted block checks hasFocus again, so it does nothing if focus has moved on in the meantime. It also takes its context from the field and not from the fragment, so it does not depend on the fragment still being attached.

For opening the list, I trigger the picker view's own click listener with callOnClick. The comment on setupInputListeners says that the listeners set there replace the ones from onPrepare and use different tags, so calling one of the dialog openers directly would tie this path to one of the two sets. callOnClick runs whichever listener is current. It does not check whether the view is enabled, so the new code must check isEnabled itself; otherwise a switched-off street picker would open anyway.

That step is posted as well, because the presenter may adjust the picker's enabled state right after it calls setFieldsEnabled. Two further conditions protect against real failures. Showing a dialog once the activity has saved its state throws, so the block requires isResumed. Showing a dialog fragment that is already added throws too, so it requires the dialog not to be added. The second case could arise if the presenter answers late and the user has already opened the list by hand.

Some combinations must stay quiet. If regionIsCity is true, both cityEditText and city are hidden, so a pending city switch can at most dismiss the keyboard, and isShown stops the dialog from opening. If the row's mode is the same before and after the call, nothing happens at all. If the user taps the city toggle and the presenter changes the street row in the same call, only the city row is followed.

The request is used up by the first setFieldsEnabled call, even when that call does not change the row. The other choice is to hold it until the mode finally changes, but then a tap that the presenter ignores could pull focus away much later, during unrelated work. One small gap remains: if the presenter does not call setFieldsEnabled after a tap, the next call still consumes the request. It probably always answers a toggle, but that should be checked in AddressRegistrationPresenter.

Nothing changes for code that creates the fragment. RegisterNavigator builds it with an empty argument bundle and puts it on the back stack, and no argument or constructor parameter is introduced, so that keeps working. The comment above the loading methods says dialogs are opened only by the click listeners. That stays literally true, but it would mislead a reader now that a toggle can run those listeners too, so I extend it, and I describe the follow-up in the header comment.

A test should drive the fragment with a fake presenter. It should pin that setFieldsEnabled(true, false, false) without a preceding tap leaves focus alone, and that the same call after a city toggle tap focuses cityEditText. It should also check that switching back opens the city list once, that a disabled street view opens nothing, and that an answer arriving while the fragment is paused does not throw. For the street row, opening the list also depends on street being visible at that moment, which this function does not set, so that case deserves its own check.

@@ -6,11 +6,15 @@
  * setFieldsEnabled decides which one is shown. The two dialogs and the region adapter are created
  * in bindViewModel and must exist before onPrepare, the picker methods or showDiiaData use them.
  * showDiiaData fills in the form first and only then wires the remaining input listeners.
+ * When the user taps the city or street toggle, the setFieldsEnabled call that follows also takes
+ * them to the chosen input: the free-text field with the keyboard, or the list dialog.
  */
 package com.tellevik.client.iziclient.presentation.register.address
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.appcompat.widget.Toolbar
 import com.tellevik.client.iziclient.R
@@ -49,6 +53,13 @@
     // position.
     private lateinit var regionArrayAdapter: RegionSpinnerAdapter
 
+    // The rows that can switch between a list dialog and a free-text field.
+    private enum class ToggledRow { CITY, STREET }
+
+    // The row whose toggle the user tapped last, until the next setFieldsEnabled call uses it up.
+    // It is null when a mode change does not come from a toggle, and focus is then left alone.
+    private var pendingToggle: ToggledRow? = null
+
     // canonicalName is non-null for a named top-level class, so the !! does not throw here.
     override fun getLabel(): String = RegisterAddressFragment::class.java.canonicalName!!
 
@@ -62,6 +73,18 @@
     // shown and the list-backed city view is hidden. With regionIsCity true, both are hidden
     // whatever the first flag says.
     override fun setFieldsEnabled(cityEditTextEnabled: Boolean, streetEditTextEnabled: Boolean, regionIsCity: Boolean) {
+        val toggledRow = pendingToggle
+        pendingToggle = null
+        val toggledField: View? = when (toggledRow) {
+            ToggledRow.CITY -> cityEditText
+            ToggledRow.STREET -> streetEditText
+            null -> null
+        }
+        // Both are read before the visibilities change, because a view loses its focus when it is
+        // hidden.
+        val wasFreeText = toggledField?.visibility == View.VISIBLE
+        val hadFocus = toggledField?.hasFocus() == true
+
         cityEditText.setVisibleOrGone(cityEditTextEnabled && !regionIsCity)
         streetEditText.setVisibleOrGone(streetEditTextEnabled)
         city.setVisibleOrGone(!cityEditTextEnabled && !regionIsCity)
@@ -74,6 +97,15 @@
         // list, otherwise it offers manual entry.
         streetToggle.setText(if (streetEditTextEnabled) R.string.select_from_list else R.string.enter_manually)
         cityToggle.setText(if (!cityEditTextEnabled) R.string.enter_manually else R.string.select_from_list)
+
+        // This must come last, so that it sees the final visibilities.
+        when (toggledRow) {
+            ToggledRow.CITY ->
+                followToggle(cityEditText, city, searchableCityListDialog, wasFreeText, hadFocus)
+            ToggledRow.STREET ->
+                followToggle(streetEditText, street, searchableStreetListDialog, wasFreeText, hadFocus)
+            null -> Unit
+        }
     }
 
     // The next button is enabled when state is true and disabled when it is false.
@@ -106,7 +138,8 @@
     }
 
     // This and the three methods below only switch loading indicators on the two dialogs. Dialogs
-    // are opened only by the city and street click listeners.
+    // are opened only by the city and street click listeners, which openToggledPicker also runs
+    // after the user has switched a row to its list.
     override fun hideStreetPicker() {
         searchableCityListDialog.hideLoading()
     }
@@ -276,13 +309,68 @@
         presenterInstance.onStreetTextChanged(text)
     }
 
+    // The row is remembered before the presenter is called, because the presenter may call
+    // setFieldsEnabled before it returns.
     private fun onCityToggleClick(view: View?) {
+        pendingToggle = ToggledRow.CITY
         presenterInstance.onCityToggleClick()
     }
 
     private fun onStreetToggleClick(view: View?) {
+        pendingToggle = ToggledRow.STREET
         presenterInstance.onStreetToggleClick()
     }
+
+    // Takes the user to the input they have just switched to. Does nothing if the row kept its
+    // mode.
+    private fun followToggle(
+        field: View,
+        picker: View,
+        dialog: SearchableListDialog,
+        wasFreeText: Boolean,
+        hadFocus: Boolean
+    ) {
+        val isFreeText = field.visibility == View.VISIBLE
+        if (isFreeText == wasFreeText) return
+
+        if (isFreeText) {
+            focusFreeTextField(field)
+        } else {
+            // A keyboard that belongs to another field stays open.
+            if (hadFocus) {
+                dismissFreeTextKeyboard(field)
+            }
+            openToggledPicker(picker, dialog)
+        }
+    }
+
+    // The keyboard request is posted because the field has only just become visible.
+    private fun focusFreeTextField(field: View) {
+        field.requestFocus()
+        field.post {
+            if (field.hasFocus()) {
+                inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun dismissFreeTextKeyboard(field: View) {
+        inputMethodManagerOf(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // Runs the picker's current click listener. It is posted so that the presenter can finish
+    // updating the picker first. callOnClick ignores the enabled state, so it is checked here, and
+    // a dialog can be shown only while the fragment is resumed and the dialog is not yet added.
+    private fun openToggledPicker(picker: View, dialog: SearchableListDialog) {
+        picker.post {
+            if (isResumed && picker.isShown && picker.isEnabled && !dialog.isAdded) {
+                picker.callOnClick()
+            }
+        }
+    }
+
+    private fun inputMethodManagerOf(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // Runs each time showDiiaData is called. The city and street click listeners set here replace
     // the ones from onPrepare; they open the same dialogs under the tags CITY_NP and STREET_NP.
